When every requested permission is one that gets dropped on the running release, the request helper quietly returns. A lone notification-posting permission below Tiramisu is the common case. The platform is never asked, so the activity never receives a result for that request code. Any flow that waits for the result to continue simply stalls.

An activity should be able to opt in to hearing back in that case. It should get the usual result call, asynchronously, with the dropped names reported as granted. Activities that do not opt in should see no change.

Today `requestPermissionsCompat` walks the requested names and throws on any null or empty entry. Below Tiramisu it also collects the indices of `POST_NOTIFICATIONS` into `skippedIndices`. If some names survive, it copies them into `filtered` and hands that to `ActivityApi.requestPermissions`. If `size == requested.length`, meaning every name was dropped, it just returns. The comment there says so plainly: a lone `POST_NOTIFICATIONS` on API 31 returns here.

That early return is the gap. The platform call is the only thing that ever produces `onRequestPermissionsResult` for a request code. An activity that asks for notification permission and continues its flow from the result callback never gets that callback on API 32 or lower. A caller that wants to handle this has to repeat the helper's own SDK check and the permission comparison before calling it. That defeats the point of having a compat helper. The program does call this from its main activity, and a test requests a lone `POST_NOTIFICATIONS` with request code 9. So the all-dropped path is a real one, not a corner nobody reaches.

I want the all-dropped case to deliver a result of its own. It should not change what happens for activities that have not asked for it. The cleanest opt-in is a small nested interface whose single method has exactly the signature of `Activity.onRequestPermissionsResult(int, String[], int[])`. An activity that already overrides that method only needs to declare the interface. Its existing override then satisfies it, so the synthetic result arrives in the same place real results do.

I prefer this over a plain boolean option on a new overload of `requestPermissionsCompat`. A boolean would still need somewhere to send the result. Calling `onRequestPermissionsResult` on every activity unconditionally would change behaviour for existing callers, including the test that currently expects nothing to happen for code 9. I also prefer it over a separate listener object passed per call. That would split result handling between two places for the same request code, which is the awkwardness I am trying to remove.

What gets reported matters. The only name this helper drops is the notification-posting permission on releases before Tiramisu, where posting is not gated by a runtime permission. `shouldShowRationale` already answers false for it there, which treats it as nothing to ask about. Reporting `PackageManager.PERMISSION_GRANTED` for each dropped name fits that view and lets the caller's flow continue. Reporting denial would push apps toward rationale dialogs or settings screens for a permission the user cannot even be asked for.

Delivery should be asynchronous, posted to the main looper through a `Handler`, rather than called inline. Callers frequently request permissions from `onCreate` or from a click handler. A platform result never arrives re-entrantly inside the request call, and a synchronous callback here could run the caller's result logic before the caller has finished setting up state. When the posted runnable runs, I skip delivery if `activity.isFinishing()`, since a finishing activity would not get a platform result either. I clone the requested array before posting so a caller that reuses or mutates its array cannot change what is reported.

For an example under the present lines: on API 31, `requestPermissionsCompat(activity, arrayOf(POST_NOTIFICATIONS), 9)` validates the one name and adds index 0 to `skippedIndices`. Then `size` equals `requested.length`, so it returns and nothing further happens. Under the new lines, the same call with a plain activity still does nothing observable. With an activity that implements the interface, a runnable is posted. Shortly afterwards the activity's `onRequestPermissionsResult` receives request code 9, the array holding `POST_NOTIFICATIONS`, and a one-element int array holding `PERMISSION_GRANTED`.

The mixed case stays as it is: `[CAMERA, POST_NOTIFICATIONS]` below Tiramisu still sends only `[CAMERA]` to the platform. No synthetic result is posted, because the platform already produces one for that request code. Merging the dropped names into the platform's result would require intercepting the activity's callback, which this helper has no hook for. So the platform result for a mixed request lists only the forwarded names. I am updating the comment before the forwarding call to state that explicitly, so nobody expects the dropped name to show up there.

Other edges follow from where the new call sits. Validation still runs first, so `[CAMERA, ""]` throws `IllegalArgumentException` before any delivery decision, exactly as now. An empty array has `size` zero, so it bypasses the skipped block and goes to the platform unchanged. On Tiramisu and later nothing is ever skipped, so the new path is unreachable there. The delivery helper is private and called only from inside the `size == requested.length` branch, so no other path changes.

A few supporting edits come with this. I need imports for `android.os.Handler` and `android.os.Looper`, which belong to the same Android platform the file already uses. `Arrays` is already imported, and I use `Arrays.fill` to build the grant results. The interface gets a short doc comment explaining why its signature mirrors the activity method. The file's header comment describes what `requestPermissionsCompat` does and the early-return comment describes the all-dropped path, so both gain a sentence about the opt-in result. Otherwise they would become misleading.

There is one risk I should check: a Kotlin activity overriding `onRequestPermissionsResult` with `Array<out String>` and `IntArray`. The JVM signature is the same as the interface method, so a single override should satisfy both the framework method and the interface. That is probably fine, but it is worth confirming when the main activity opts in. The nested interface's name also has to stay clear of anything the base class `ActivityCompatBase` might already declare. That is why I avoid the more generic callback names.

Tests should pin down several behaviours. A lone `POST_NOTIFICATIONS` below Tiramisu with a plain activity still produces no platform request and no callback. The same request with an activity implementing the interface produces exactly one callback after the main looper is idled, carrying the original request code, the dropped name, and `PERMISSION_GRANTED`. A finishing activity receives nothing. A mixed request still forwards only the kept names and produces no synthetic callback. Finally, a null or empty entry still throws before anything is posted.

@@ -1,7 +1,9 @@
 /*
  * Wraps runtime permission requests and rationale checks so they behave correctly per API level.
  * requestPermissionsCompat validates the names, drops the notification-posting permission on
- * releases before Tiramisu, and forwards the rest to the activity. shouldShowRationale picks one
+ * releases before Tiramisu, and forwards the rest to the activity. When every name is dropped, an
+ * activity that implements SkippedRequestCallback still receives a result, with the dropped names
+ * reported as granted. shouldShowRationale picks one
  * of the nested helpers by SDK version. The nested classes hold only static wrappers around
  * platform calls, and one of them uses reflection on the package manager.
  */
@@ -13,6 +15,8 @@
 import android.app.SharedElementCallback;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +26,16 @@
 import core.ActivityCompatBase;
 
 public abstract class PermissionCompat extends ActivityCompatBase {
+
+    /**
+     * Implemented by an activity that wants a result even when requestPermissionsCompat drops
+     * every requested name and so never calls the platform. The signature matches
+     * Activity#onRequestPermissionsResult, so an activity that already overrides that method only
+     * has to declare this interface.
+     */
+    public interface SkippedRequestCallback {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
 
     public abstract static class ActivityApi {
         /**
@@ -79,8 +93,10 @@
         if (size > 0) {
             String[] filtered = new String[requested.length - size];
             // If every entry was dropped, the platform is never called. For example, a lone
-            // POST_NOTIFICATIONS on API 31 returns here.
+            // POST_NOTIFICATIONS on API 31 returns here. An activity that implements
+            // SkippedRequestCallback is still told the outcome, with every dropped name granted.
             if (size == requested.length) {
+                deliverSkippedResult(activity, requested, requestCode);
                 return;
             }
             // Copies the kept entries in their original order. For example, [CAMERA,
@@ -94,8 +110,33 @@
             }
             requested = filtered;
         }
-        // The filtered array is passed on, without the skipped entries.
+        // The filtered array is passed on, without the skipped entries. The platform result for
+        // this request code therefore lists only the forwarded names.
         ActivityApi.requestPermissions(activity, requested, requestCode);
+    }
+
+    /**
+     * Posts a result for a request whose names were all dropped, so an opted-in activity hears
+     * back just as it would from the platform. Every dropped name is reported as granted. Nothing
+     * is delivered to activities that do not implement SkippedRequestCallback or that are
+     * finishing by the time the result runs.
+     */
+    private static void deliverSkippedResult(final Activity activity, String[] permissions, final int requestCode) {
+        if (!(activity instanceof SkippedRequestCallback)) {
+            return;
+        }
+        final String[] reported = permissions.clone();
+        final int[] grantResults = new int[reported.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ((SkippedRequestCallback) activity).onRequestPermissionsResult(requestCode, reported, grantResults);
+            }
+        });
     }
 
     /**
